Screens built on the shared base activity decide once, in onCreate, whether a default translation is set, and never look again. After the user picks a translation in the dialog, or changes it elsewhere and comes back, the flag that subclasses read stays stale for the rest of the screen's life. On top of that, rotating the screen while the translation dialog is open stacks a second copy of the dialog over the restored one. Screens should always know the current default translation, be told when it changes, and never show duplicate dialogs.

Today `onCreate` reads the default translation key from the default shared preferences and stores whether it is empty in `isDefaultTranslationIsEmpty`. If it is empty, it creates a new `TranslationFragment` and shows it under the tag "translation_fragment". Nothing reads the preference again after that. The field's comment invites subclasses to read the flag after `super.onCreate`. But the dialog exists precisely so the user can store a translation, and once they do, the flag is wrong for as long as that activity lives.

There is a second problem in the same block. On a configuration change such as rotation, the support fragment manager restores the dialog fragment inside `super.onCreate`. Our code then runs the same check again. The stored value is still empty because the user has not chosen yet, so a fresh `TranslationFragment` is shown on top of the restored one. Take a first launch of the main screen with no translation stored and rotate it once. Under the present lines, two translation dialogs are stacked. Under the new lines, `findFragmentByTag` finds the restored one and no second dialog is added. The tag string moves into a constant so the lookup and the `show` call cannot drift apart. Its value stays "translation_fragment".

For keeping the state fresh, I want the activity to react to the preference itself rather than to the dialog. The dialog probably writes to the default shared preferences. Other places can change the translation too, and a settings screen exists among the subclasses, so coupling to the dialog would miss those. The base activity therefore implements `SharedPreferences.OnSharedPreferenceChangeListener`. It registers in `onStart` and unregisters in `onStop`. Registering in `onCreate` and unregistering in `onDestroy` would also work, but it would keep stopped screens in the back stack reacting to changes they cannot display. Shared preferences hold listeners weakly, and the activity itself is strongly reachable while started, so passing `this` is safe.

Because changes made while a screen is stopped are not delivered to it, `onStart` re-reads the value before registering. For example, the user returns from the settings screen to the main screen after choosing a translation there. The main screen picks up the new value on restart, even though it was not listening at the time of the write.

To tell subclasses about changes, I add a protected hook that receives the new translation string. It has an empty default body, so the existing subclasses behave exactly as before until they choose to override it. To avoid firing it spuriously, a private `defaultTranslation` field remembers the last value seen. The update routine compares the fresh read against it and does nothing when they are equal. This matters because `onStart` runs right after `onCreate`, and without the comparison every screen start would report a "change". The listener filters on the translation key, so unrelated preference writes do not trigger a read at all. The key lookup goes through `getString` exactly as `onCreate` already does, and it moves into a small private reader so the two paths use the same default of "".

Here is a concrete case. With no translation stored, the dialog is shown and the flag is true. The user then picks a translation, and the dialog probably saves a non-empty string under the key. Under the present lines, the flag stays true until the activity is recreated. Under the new lines, the listener fires, the flag becomes false, `defaultTranslation` holds the chosen value, and the hook runs with it.

Some behaviour stays the same. The dialog is still only offered from `onCreate`, so it still comes back on each new activity until a translation is saved. If the preference is later cleared while a screen is open, the flag flips back to true but no dialog pops up mid-screen. That keeps the change to state tracking rather than altering when the user is prompted. `LAST_SCROLL_POSITION`, the menu handling and the rate item are untouched, and the field comment is extended to say the flag is kept current while the activity is started.

A test should pin down three things. First, recreating an activity with an open translation dialog leaves exactly one fragment under the tag. Second, writing a non-empty value to the preference while the activity is started flips `isDefaultTranslationIsEmpty` to false and invokes the hook once. Third, writing the same value again, or writing an unrelated key, does not invoke the hook.

@@ -18,17 +18,20 @@
 
 import com.zenvavio.dailyduas.fragment.TranslationFragment;
 
-public class BaseActivity extends ActionBarActivity {
+public class BaseActivity extends ActionBarActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String TAG = "BaseActivity";
+    private static final String TRANSLATION_FRAGMENT_TAG = "translation_fragment";
     public static int LAST_SCROLL_POSITION = -1;
 
     protected SharedPreferences preferences;
     /**
      * True when the stored default translation is missing or empty; subclasses can read it after
-     * super.onCreate.
+     * super.onCreate. It is kept up to date while the activity is started.
      */
     protected boolean isDefaultTranslationIsEmpty = true;
+    /** Last default translation seen, used to report only real changes. */
+    private String defaultTranslation = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +39,59 @@
         getSupportActionBar().setIcon(R.drawable.ic_drawer);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        isDefaultTranslationIsEmpty = preferences.getString(getString(R.string.com_zenvavio_dailyduas_prefs_DEFAULT_TRANSLATION), "").isEmpty();
+        defaultTranslation = readDefaultTranslation();
+        isDefaultTranslationIsEmpty = defaultTranslation.isEmpty();
 
         // This is checked on every create, so the dialog comes back each time an activity starts
-        // until a translation is saved.
-        if (isDefaultTranslationIsEmpty) {
+        // until a translation is saved. A dialog restored by the fragment manager after a
+        // configuration change is reused instead of stacking a second one on top of it.
+        if (isDefaultTranslationIsEmpty
+                && getSupportFragmentManager().findFragmentByTag(TRANSLATION_FRAGMENT_TAG) == null) {
             TranslationFragment translationFragment = new TranslationFragment();
-            translationFragment.show(getSupportFragmentManager(), "translation_fragment");
+            translationFragment.show(getSupportFragmentManager(), TRANSLATION_FRAGMENT_TAG);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The value may have changed while this activity was not listening.
+        updateDefaultTranslation();
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (getString(R.string.com_zenvavio_dailyduas_prefs_DEFAULT_TRANSLATION).equals(key)) {
+            updateDefaultTranslation();
+        }
+    }
+
+    /**
+     * Called when the stored default translation changes while the activity is started, or is
+     * found changed when it starts again. Subclasses may override; the default does nothing.
+     */
+    protected void onDefaultTranslationChanged(String translation) {
+    }
+
+    private String readDefaultTranslation() {
+        return preferences.getString(getString(R.string.com_zenvavio_dailyduas_prefs_DEFAULT_TRANSLATION), "");
+    }
+
+    private void updateDefaultTranslation() {
+        String translation = readDefaultTranslation();
+        if (translation.equals(defaultTranslation)) {
+            return;
+        }
+        defaultTranslation = translation;
+        isDefaultTranslationIsEmpty = translation.isEmpty();
+        onDefaultTranslationChanged(translation);
     }
 
     @Override
